The score guide overlay only moves forward. Someone who taps OK too quickly loses a tip and cannot see it again during that run, because nothing on the overlay leads back to the previous image. Let a deliberate swipe to the right, outside the OK button, return to the previous tip, with OK carrying on from there. On the first tip the swipe should do nothing, and short, mostly vertical or multi-finger touches should change nothing. The overlay must still block touches to the screen beneath, and OK-only use must behave as it does today.

The overlay keeps its place in a single counter, step, and that counter only ever goes up while tips are on screen. The forward path draws the image for the current value and then increments it; at 3 the view hides and resets instead. No path lowers the counter by one, so a tip that has been tapped past is gone until the whole guide is shown again. For a guide whose only job is to be read, that is a real gap, because a hurried second tap is an easy mistake.

The touch handler is the natural place for a way back. Today onTouchEvent returns true for everything and does nothing else, so the view already receives gestures that land outside the button and throws them away. A swipe can be recognised there without a new control, and therefore without touching the layout resource or adding artwork. A visible back button would be easier to discover, but it would need both of those, and it would change how the overlay looks for everyone.

The relation between the counter and the picture matters most here. Because the increment follows the drawing, the image on screen sits at step - 1, not at step. The existing field comment says step counts how many images have been shown, which stops being true once the user can go back: after two taps and one swipe more images have been shown than the counter says. I want to restate it as the position the next tap will show, with 3 meaning that the next tap finishes.

updateTipImage reads step directly, which suits only a caller that draws before moving on. Going back has to draw the image just before the one on screen while leaving the counter one ahead of it. I could subtract two, draw, and add one again, but that leaves the counter briefly wrong and is awkward to read. Passing the position in is clearer: the forward path passes step, the backward path lowers step by one and passes step - 1. Both image sequences stay in the same order, and the choice by guideType is unchanged.

Take guide type 5 with the third image showing, so step is 3 and the picture is grade_ic_score_guide_switch. On a display of density 2, a finger goes down at (200, 600) and lifts at (500, 640). Under the present code the handler returns true and nothing moves. With the swipe recognised, the travel is 300 pixels across and 40 down, step becomes 2 and position 1 is drawn, which is grade_ic_score_guide_keyboard_setting. The next OK draws position 2 and brings step back to 3, and the OK after that finishes the guide.

The guard at the start of the sequence is step > 1. The simulated click in setup leaves step at 1 with the first image showing, so a swipe there fails the guard and leaves both the picture and the counter alone. Lowering the counter to 0 at that point would be wrong, since the next tap would draw the first image a second time and cost the user an extra tap.

The gesture has to be deliberate, because people rest and drag fingers on an overlay like this. I require 64 dp of rightward travel, scaled by the display density, and more horizontal movement than vertical. At density 2 that is 128 pixels, so moving from x 200 to x 260 covers 60 pixels and is ignored. A leftward drag gives a negative distance and never qualifies. I leave left swipes without a meaning: a forward swipe would raise the question of whether it may also finish the guide, and confirming the last tip should stay with the button.

Tracking starts on the down event and is decided on the up event. A second finger or a cancel switches it off until the next down, so a pinch cannot be read as a swipe when its last finger lifts. Deciding only on release also means that one long drag goes back a single image, not several. Every branch still falls through to the unconditional return true, so the overlay claims exactly the touches it claims now.

A press that begins on the OK button should be handled by the button itself, as a clickable child, and so should not start tracking here. The inflated layout still has to be checked for one thing: if its root or the image is clickable, that child would take the down event and swipes over it would not arrive. A plain container and image view probably let them through.

Callers keep what they have. The score activities construct the view with a type and a listener and call nextStep with a type later on; neither signature changes, and the listener still runs only from the forward path. If a caller has passed a different type partway through, going back draws the earlier position from the sequence now in force, which matches how the next image is already chosen. The new backward method can stay private, since nothing outside needs it.

Two other comments need attention. The one in setup promises that three real taps show the remaining images and finish, which now holds only if the user never swipes back, so it should say so. The header ought to mention the swipe beside the description of the button, since it is where a reader learns how the overlay behaves.

Tests should drive the view with synthetic motion events. They should pin down that a long right swipe on the second image returns to the first, that the same swipe on the first changes nothing, and that going back from the third needs two further OK taps to reach the listener, which then runs once. Short, leftward, mostly vertical, cancelled and two-finger gestures should each leave the image alone, with onTouchEvent still returning true. A run using only OK should finish on the third real tap for type 5 and for any other type.

@@ -2,6 +2,7 @@
  * Full-screen overlay that steps through tip images and calls the listener when the user has
  * confirmed the last one. Each tap on the OK button calls nextStep. nextStep shows the image for
  * the current step and then increments the step; at step 3 it hides the view and resets instead.
+ * A swipe to the right outside the button goes back to the previous image, if there is one.
  * The view consumes every touch it receives, so touches on the overlay do not pass through to
  * views underneath.
  */
@@ -28,14 +29,26 @@
     }
 
     /**
+     * Shortest rightward travel, in dp, that counts as a swipe back.
+     */
+    private static final int SWIPE_BACK_DISTANCE_DP = 64;
+
+    /**
      * Selects which of the two image sequences updateTipImage uses; value 5 gets its own sequence
      * and any other value shares the second.
      */
     private int guideType;
     /**
-     * Counts how many images have been shown, from 0 to 3.
+     * Position of the image that the next tap shows, from 0 to 3; at 3 the next tap finishes the
+     * guide. The image on screen is the one at step - 1.
      */
     private int step;
+    /**
+     * True from the first finger going down until the gesture ends or can no longer be a swipe.
+     */
+    private boolean swipeTracking;
+    private float swipeStartX;
+    private float swipeStartY;
     private GuideListener listener;
 
     private AppCompatImageView tipsImage;
@@ -58,9 +71,10 @@
 
         this.addView(view);
 
-        // The simulated click shows the step-0 image at once and moves step to 1. Three real taps
-        // then show the remaining two images and finish: the first tap shows image 1 (step 2), the
-        // second shows image 2 (step 3), and the third hides the view and calls the listener.
+        // The simulated click shows the step-0 image at once and moves step to 1. Unless the user
+        // swipes back, three real taps then show the remaining two images and finish: the first
+        // tap shows image 1 (step 2), the second shows image 2 (step 3), and the third hides the
+        // view and calls the listener.
         button.performClick();
     }
 
@@ -71,23 +85,54 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = true;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture with a second finger, or a cancelled one, is never a swipe back.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking && isSwipeBack(event)) {
+                    previousStep();
+                }
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+
         // Returning true claims every touch that reaches this view, including touches outside the
         // button.
         return true;
     }
 
-    private void updateTipImage() {
+    /**
+     * The finger must travel far enough to the right, and more sideways than up or down.
+     */
+    private boolean isSwipeBack(MotionEvent event) {
+        float distanceX = event.getX() - swipeStartX;
+        float distanceY = Math.abs(event.getY() - swipeStartY);
+        float minDistance = SWIPE_BACK_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return distanceX >= minDistance && distanceX > distanceY;
+    }
+
+    private void updateTipImage(int position) {
         switch (guideType) {
             case 5:
-                // Step 0 and step 1 pick the first two images; step 2, the last value reached
+                // Position 0 and position 1 pick the first two images; position 2, the last one
                 // before finishing, picks the third.
-                tipsImage.setImageDrawable(step == 0 ? getResources().getDrawable(R.drawable.grade_ic_score_guide_minor_setting) :
-                        step == 1 ? getResources().getDrawable(R.drawable.grade_ic_score_guide_keyboard_setting)
+                tipsImage.setImageDrawable(position == 0 ? getResources().getDrawable(R.drawable.grade_ic_score_guide_minor_setting) :
+                        position == 1 ? getResources().getDrawable(R.drawable.grade_ic_score_guide_keyboard_setting)
                                 : getResources().getDrawable(R.drawable.grade_ic_score_guide_switch));
                 break;
             default:
-                tipsImage.setImageDrawable(step == 0 ? getResources().getDrawable(R.drawable.grade_ic_score_guide_big_question_setting) :
-                        step == 1 ? getResources().getDrawable(R.drawable.grade_ic_score_guide_switch)
+                tipsImage.setImageDrawable(position == 0 ? getResources().getDrawable(R.drawable.grade_ic_score_guide_big_question_setting) :
+                        position == 1 ? getResources().getDrawable(R.drawable.grade_ic_score_guide_switch)
                                 : getResources().getDrawable(R.drawable.grade_ic_score_guide_zoom));
                 break;
         }
@@ -107,8 +152,19 @@
 
             listener.onGuideFinished();
         } else {
-            updateTipImage();
+            updateTipImage(step);
             step++;
         }
     }
+
+    /**
+     * Goes back to the image before the one on screen. At step 1 the first image is showing, so
+     * there is nothing to go back to.
+     */
+    private void previousStep() {
+        if (step > 1) {
+            step--;
+            updateTipImage(step - 1);
+        }
+    }
 }
